The intro carousel on the login screen stops advancing for good once the screen has been paused. Coming back from another app, or closing a dialog that paused the screen, leaves the slides frozen. The automatic advance also ignores the user: a slide can change during a swipe or immediately after one.

The carousel should advance whenever the login screen is in the foreground and continue from the slide being shown. It should not advance while the user is dragging. After a return or a swipe, the slide should stay for the full four seconds. The order of slides and the wrap to the first one stay as they are.

The carousel is driven by a java.util.Timer that handleIntroViewPagerFlow creates and schedules, and that onPause cancels. As the comment above onPause says, a cancelled Timer cannot take new tasks, so it can only ever cover one stretch of foreground time. onResume sets the status bar colour and does nothing about the slides. Setup and teardown are therefore attached to callbacks that do not pair up: the view is set up once, but the fragment can be paused and resumed many times while that view lives.

A concrete case shows the effect. There are five images, and suppose the pager is on page 2 when the user switches to another app. onPause cancels the timer. When the user returns, the view still exists, so nothing creates another timer, and the pager stays on page 2 until the user swipes. With the new code, onResume starts the timer again, and 4000 ms later the pager moves to page 3.

This is probably common on a first launch. The header comment says that the coarse location permission is checked on every start, and a system permission dialog normally pauses the activity below it. In that case the timer is cancelled before the user has seen a single automatic slide.

The second weakness is that ticks know nothing about touch. SliderTimer.run only checks that the view exists and then sets currentItem, and the fixed schedule of 4000 ms keeps counting whatever the user does. If the user starts a swipe at 3500 ms and the page settles at 3800 ms, the tick at 4000 ms moves the pager on only 200 ms later, so the slide the user chose is barely readable. With the new code, the wait starts again when the pager is idle at 3800 ms, so the next move comes at about 7800 ms.

The smallest repair would be to create a fresh Timer in onResume and keep everything else. That would cure the frozen slides, but it would keep a background thread whose only job is to post back to the UI thread, along with the cast of a nullable context to Activity. The drag handling would also need to cancel and recreate a Timer with its thread for each swipe. I prefer a timer that can be stopped and started cheaply.

The file already imports kotlinx.coroutines.launch and lifecycleScope, so a coroutine that alternates between delay and a page change fits without a new library. It runs on the main dispatcher, so the runOnUiThread hop and the Activity cast both go away, and with them the imports of Activity, Timer and TimerTask. I launch it in viewLifecycleOwner.lifecycleScope rather than in the fragment's own scope, because every tick touches the pager. If the view is destroyed, the job is cancelled with it.

I keep the name SliderTimer and turn it into a small restartable object with start and stop. Comments elsewhere that mention it by name probably remain correct, because the wrap still uses the size of introImages. The timer property becomes a val that exists from construction. The comment on the current property warns that reaching onPause before the view is set up would throw because of lateinit; with a val, stop simply finds no job to cancel.

start first calls stop, so calling it twice cannot leave two loops advancing the same pager. Each start waits a full interval before the first move. This shifts the very first wait slightly: today it is counted from view setup, and afterwards it is counted from onResume. That matches what the user experiences, since the slide is only in front of them once the screen is resumed.

For touch, ViewPager2 already reports what I need through the registered OnPageChangeCallback. SCROLL_STATE_DRAGGING is reported when the user drags the page, while setting currentItem from code goes through settling and then idle. So a drag puts the timer on hold, and the idle state afterwards releases it. Using onPageSelected instead would be weaker, because it gives no signal when a drag begins and none when the user lets the page fall back to where it was.

The idle state also follows every automatic slide, so releasing must not restart the timer unconditionally. Otherwise each automatic move would restart the loop that caused it, and the settle time would be added to every interval. The heldByDrag flag separates the two cases: releaseAfterDrag returns at once unless a drag had put the timer on hold. A page change made in code, which is probably what a tap on dots_indicator results in, does not involve a drag and leaves the cadence alone.

The awkward case is a pause in the middle of a drag. onPause stops the job, but the pager may report idle later, when the fragment is no longer in front. releaseAfterDrag therefore clears the flag and starts the timer only if isResumed is true. If idle never arrives, for example because the view goes away first, start clears the flag itself, so an old hold cannot leak into the next foreground period.

The wrap rule keeps its comparison. A current item below introImages.size - 1 moves forward by one, so with five images page 3 goes to page 4, and page 4 goes back to 0. The position is read from the pager at each tick instead of being counted separately, which is why resuming continues from the slide on display. One small difference is that delay measures from the end of the previous step, whereas scheduleAtFixedRate tries to catch up on late ticks. For slides, not catching up is the better behaviour.

The null check on view inside run guarded against a tick that was already posted when the view went away. That situation no longer arises, because the loop and the lifecycle callbacks share the main thread and the job is cancelled in onPause and again with the view's scope. requireView is therefore safe in the step that moves the page. The header comment and the comment above onPause both describe the old thread-based timer, so they need to be corrected along with the code.

A test should move the fragment from resumed to started and back, and check that the page advances about 4000 ms after the return and not while it is paused. It should also drag the pager shortly before a tick is due, and check that no automatic change happens until a full interval after idle. The remaining cases are the wrap from the last page to 0, and a pause during a drag followed by a resume, which must leave exactly one loop running.

@@ -1,8 +1,8 @@
 /*
  * Runs the login screen: an intro carousel that advances on its own, a country code picker, a
  * mobile number field and a terms checkbox that together gate the start button, and a request that
- * sends a one-time password. The carousel's timer is created once the view exists and cancelled in
- * onPause, and its ticks hop to the UI thread to change the pager page. Typing and checkbox
+ * sends a one-time password. The carousel's timer is started in onResume and stopped in onPause;
+ * a drag by the user holds it until the pager is idle again. Typing and checkbox
  * changes re-run checkValidation to enable or dim the button; on submit, handleSubmitButton
  * validates, logs Mixpanel events and calls sendOtp, which navigates to the OTP screen on success.
  * Coarse location permission is checked on every start, and the view model's loggedInUser LiveData
@@ -11,7 +11,6 @@
 package com.torlevik.ftl.ui.login
 
 import android.Manifest
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -65,10 +64,9 @@
 import com.torlevik.ftl.util.show
 import com.torlevik.ftl.util.successToast
 
-import java.util.Timer
-import java.util.TimerTask
-
 import kotlinx.android.synthetic.main.login_fragment.view.*
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.kodein.di.KodeinAware
@@ -88,10 +86,10 @@
     private lateinit var mContext: Context
     private var fusedLocationClient: FusedLocationProviderClient? = null
     /**
-     * Created in handleIntroViewPagerFlow and cancelled in onPause; being lateinit, reaching
-     * onPause before the view is set up would throw.
-     */
-    private lateinit var timer: Timer
+     * Lives as long as the fragment and can be restarted: onResume starts it, onPause stops it,
+     * and viewPagerChangeCallback holds it while the user drags a slide.
+     */
+    private val timer = SliderTimer()
     private lateinit var introImages: ArrayList<Int>
     /**
      * Assigned inside isValidMobile, which handleSubmitButton calls before it reads this field for
@@ -132,6 +130,8 @@
     override fun onResume() {
         super.onResume()
         setStatusBarColor(ContextCompat.getColor(mContext, R.color.black_40_000000))
+        // Paired with the stop in onPause, so the slides move again after every return.
+        timer.start()
     }
 
 
@@ -340,10 +340,7 @@
         requireView().view_pager.adapter = DotIndicatorPager2Adapter(introImages)
         requireView().dots_indicator.setViewPager2(requireView().view_pager)
         requireView().view_pager.registerOnPageChangeCallback(viewPagerChangeCallback)
-        timer = Timer()
-        // First tick comes after 4000 ms and then every 4000 ms; TimerTask runs on the timer's own
-        // background thread, not the UI thread.
-        timer.scheduleAtFixedRate(SliderTimer(context), 4000, 4000)
+        // Only the pager is set up here; onResume starts the timer that moves the slides.
     }
 
     private fun setIntroDataAccordingToIndex(
@@ -383,6 +380,17 @@
      * changes no text.
      */
     private val viewPagerChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        /**
+         * Only a touch reports DRAGGING; a page change made in code goes straight to SETTLING.
+         * IDLE follows both, so the timer itself decides whether there is a hold to release.
+         */
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> timer.holdForDrag()
+                ViewPager2.SCROLL_STATE_IDLE -> timer.releaseAfterDrag()
+            }
+        }
+
         override fun onPageSelected(position: Int) {
             when (position) {
                 0 -> setIntroDataAccordingToIndex(
@@ -557,20 +565,68 @@
 
     /**
      * Advances the carousel one page per tick and wraps to the start: with five images, page 3
-     * moves to 4 and page 4 (size minus one) goes back to 0.
-     */
-    private inner class SliderTimer(private val context: Context?) : TimerTask() {
-        override fun run() {
-            (context as Activity).runOnUiThread {
-                // A tick posted just before the view went away (the timer stops in onPause) is
-                // dropped.
-                if (view == null) return@runOnUiThread
-                if (requireView().view_pager.currentItem < introImages.size - 1) {
-                    requireView().view_pager.currentItem =
-                        requireView().view_pager.currentItem + 1
-                } else {
-                    requireView().view_pager.currentItem = 0
+     * moves to 4 and page 4 (size minus one) goes back to 0. All of it runs on the UI thread, and
+     * it can be started again after a stop.
+     */
+    private inner class SliderTimer {
+        private val slideIntervalMs = 4000L
+        private var slideJob: Job? = null
+
+        /**
+         * True from the moment the user starts dragging until the pager is idle again.
+         */
+        private var heldByDrag = false
+
+        /**
+         * Waits a full interval before the first move. A loop that is still running is replaced,
+         * so two loops never move the same pager.
+         */
+        fun start() {
+            stop()
+            heldByDrag = false
+            // The view's scope is used because every tick touches the pager.
+            slideJob = viewLifecycleOwner.lifecycleScope.launch {
+                while (true) {
+                    delay(slideIntervalMs)
+                    showNextSlide()
                 }
+            }
+        }
+
+        fun stop() {
+            slideJob?.cancel()
+            slideJob = null
+        }
+
+        /**
+         * Keeps the page from moving under the user's finger.
+         */
+        fun holdForDrag() {
+            heldByDrag = true
+            stop()
+        }
+
+        /**
+         * Does nothing when the pager became idle after an automatic slide. If the fragment was
+         * paused during the drag, the next onResume starts the timer instead.
+         */
+        fun releaseAfterDrag() {
+            if (!heldByDrag) return
+            heldByDrag = false
+            if (isResumed) {
+                start()
+            }
+        }
+
+        /**
+         * Reads the position from the pager, so the slides continue from the one being shown.
+         */
+        private fun showNextSlide() {
+            val pager = requireView().view_pager
+            if (pager.currentItem < introImages.size - 1) {
+                pager.currentItem = pager.currentItem + 1
+            } else {
+                pager.currentItem = 0
             }
         }
     }
@@ -616,12 +672,12 @@
     }
 
     /**
-     * Cancelling stops the timer's background thread, so no more slide ticks are posted while the
-     * fragment is paused; a cancelled Timer cannot take new tasks.
+     * No slide moves while the fragment is paused; onResume starts the timer again with a full
+     * interval.
      */
     override fun onPause() {
         super.onPause()
-        timer.cancel()
+        timer.stop()
     }
 
     /**
